The typed getters are documented to return the caller's default when an entry is missing, empty or unparsable, but not all of them do. getBoolean answers false for any stored text that is not "true", even when the caller's default is true. getFloat throws on a missing entry. Any getter throws if the file holds a non-string value under the key. Make every getter honour the documented fallback in all these cases, so that a damaged or foreign entry never crashes a caller or silently overrides its default. Entries that are read correctly today must keep giving the same values.

The header comment makes one promise for all typed gets: they read through readValue, parse the result, and fall back to the default when the entry is missing, empty or unparsable. When I hold each getter against that sentence, getInt and getLong keep it for text entries, getBoolean breaks it for unparsable text, and getFloat breaks it for missing entries. A further hole sits in readValue itself and affects all of them.

The getBoolean case is the one most likely to hurt. It returns the default only when the decoded text is null or empty, and otherwise hands the text to Boolean.parseBoolean, which never rejects anything. The comment there even says so: any other stored text gives false, not the default. That makes false mean two things, namely that the caller stored false, or that the entry holds something that is no boolean at all. A caller who passes true as the default has said what it wants when there is no good answer, and it gets the opposite.

A concrete input shows it. Suppose the decoded text under a key is "yes" and the call is getBoolean(key, true). At present "yes" is not empty, so it reaches parseBoolean and the result is false. With the new lines "yes" matches neither "true" nor "false", so the result is the default, true. With a default of false both versions answer false, which is probably why this is easy to overlook.

The getFloat case has a different cause. readValue returns null for an absent key, and getFloat passes that null straight to Float.parseFloat inside a try that catches only NumberFormatException. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Float.parseFloat throws NullPointerException. So getFloat(key, 1.5f) on a key that was never written throws at present and will return 1.5f. The method is private, so only code in this class can run into it, but it is wrong for the simplest possible input and would bite whoever first uses it.

The third hole is the call to prefs.getString in readValue. SharedPreferences throws ClassCastException when the value under the key is not a string. The header says that typed puts turn the value into text, so this class probably never writes such an entry itself, but the preferences file is named by whoever creates the store, and other code can open the same file and write a plain boolean or integer into it. With an int stored natively under a key, getInt(key, 7) throws now and will return 7.

I could patch each symptom where it shows: a second exception type in getFloat's catch, and a ClassCastException catch in every getter. I do not like that, because the real cause is that no single place decides what counts as an entry without usable text. readValue returns null for an absent or empty entry but lets an empty decoded text through, getString and getBoolean test for empty on their own, and getInt documents in a comment that it leans on parseInt(null) throwing the right exception. That last habit, copied to float, is exactly the bug.

So I want readValue to answer null for every such entry: absent, stored empty, not a string, or decoding to null or an empty text. Each getter then tests for null once, before any parsing, and the catch blocks are left with the single job of handling text that does not parse. getInt and getLong give the same results as before for text entries, but I bring them to the same shape, since leaving them dependent on how a parser treats null keeps the trap in place for the next type.

For a native value of another type I considered converting it, for instance reading an int stored as an int. I decide against that. The documented rule is a fallback to the default, the header describes values that pass through the codec, and quietly accepting plain values would be a new feature rather than a repair. Returning the default also leaves the entry untouched in the file.

For getBoolean I need a strict reading of both words. parseBoolean accepts "true" in any letter case, so equalsIgnoreCase on "true" keeps every entry that reads as true today. I match "false" in any letter case as well, so that "False" with a default of true still gives false as it does now. I do not trim whitespace: parseBoolean does not either, and " true" is simply text that does not parse, so it moves from false to the default.

The null test in getBoolean is strictly not needed, because equalsIgnoreCase answers false for null and the method would end at the default anyway. I keep it so that all five getters read alike and nobody has to know that detail to follow the fallback.

The ClassCastException catch should surround only the prefs.getString call and not the decoding. If decoding itself were to throw that exception, it would be a programming error that I do not want to hide. How decodeValue treats malformed text still has to be checked. If it returns null, an empty text or some odd text, the getters now cope with it; if it throws something, that exception passes through as it does today.

Callers can notice three things: getBoolean gives the default instead of false for unrecognised text, getters give the default instead of throwing for a value of another type, and a missing float gives the default instead of throwing. Any caller that relies on getBoolean(key, true) returning false for something like "0" would see a difference, and that is worth a look at the call sites. It is the documented behaviour, though, and the requested one.

Several comments become false or incomplete and have to follow: the one in getBoolean that announces false for other text, the one in getInt that explains the reliance on parseInt(null), the one in getString that lists its cases, and the header sentence about the fallback. The header should say where the decision is made, because that is what a later getter has to respect.

A test should pin down getBoolean with both defaults for the texts "true", "TRUE", "false", "False" and "yes", where only "yes" follows the default. It should store a native int under a key and check that getString, getBoolean, getInt and getLong each return their default without throwing. It should also check that getInt still returns 42 after putInt(k, 42), and that missing keys give the default everywhere. The float path needs a missing key and a text such as "abc", reached from inside the class or by reflection while the method stays private.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file whose values pass through ValueCodec with the
  * instance's codec key. Typed puts turn the value into text and store it through putSecureString.
- * Typed gets read through readValue, which decodes, and then parse the result, falling back to the
- * default when the entry is missing, empty or unparsable. All writes share one Editor and commit
- * synchronously while holding the lock.
+ * Typed gets read through readValue, which decodes and answers null for every entry without usable
+ * text: missing, empty, not stored as a string, or decoding to nothing. Each getter returns its
+ * default for that null, and also for text that does not parse as its type. All writes share one
+ * Editor and commit synchronously while holding the lock.
  */
 package com.albetor.sdk.reflect;
 
@@ -36,9 +37,10 @@
     }
 
     public final String getString(final String key, final String defaultValue) {
-        // Missing, empty or decoded-to-empty entries all return defaultValue.
+        // Missing, empty, non-string and decoded-to-empty entries all arrive here as null and
+        // return defaultValue.
         final String value = this.readValue(key);
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return defaultValue;
         }
         return value;
@@ -46,28 +48,44 @@
 
     public final boolean getBoolean(final String key, final boolean defaultValue) {
         final String value = this.readValue(key);
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return defaultValue;
         }
-        // parseBoolean yields true only for "true" in any letter case. Any other stored text gives
-        // false, not the default.
-        return Boolean.parseBoolean(value);
+        // parseBoolean is not used because it turns every unknown text into false. Here "true" and
+        // "false" count in any letter case, and any other stored text is unparsable and gives the
+        // default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final int getInt(final String key, final int defaultValue) {
+        final String value = this.readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // A missing entry makes readValue return null, and parseInt(null) throws
-            // NumberFormatException, so the default comes back. After putInt(k, 42), this returns
-            // 42.
-            return Integer.parseInt(this.readValue(key));
+            // Only text that is not an int can still fail here, and the catch returns the default
+            // for it. After putInt(k, 42), this returns 42.
+            return Integer.parseInt(value);
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
     }
 
     private float getFloat(final String key, final float defaultValue) {
+        // parseFloat(null) throws NullPointerException, unlike parseInt and parseLong, which throw
+        // NumberFormatException. The null must therefore be handled before parsing.
+        final String value = this.readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Float.parseFloat(this.readValue(key));
+            return Float.parseFloat(value);
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
@@ -75,21 +93,40 @@
 
     @SuppressWarnings("unused")
     public final long getLong(final String key, final long defaultValue) {
+        final String value = this.readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(this.readValue(key));
+            return Long.parseLong(value);
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns the decoded text of an entry, or null when the entry holds no usable text. The result
+     * is never empty, so null is the only case a getter has to test before it parses.
+     */
     private String readValue(final String key) {
+        final String stored;
+        try {
+            stored = this.prefs.getString(key, "");
+        } catch (final ClassCastException e) {
+            // The file holds a value of another type under this key, such as a plain boolean or
+            // int. It did not pass through the codec, so it counts as unusable.
+            return null;
+        }
         // Absent keys read as "" and become null here, so decodeValue is never called on empty
         // input.
-        final String stored = this.prefs.getString(key, "");
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        return this.decodeValue(stored);
+        final String decoded = this.decodeValue(stored);
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return decoded;
     }
 
     public final boolean putString(final String key, final String value) {
